Trees that are still pending are out of reach of the manager's name-based operations. Removing a tree that was created pending, before the next flush, leaves it in the pending list, so the following flush registers it anyway. There is also no way to ask the manager for a tree by name. Removal should cover pending trees, and a lookup by name should see both registered and pending trees.

The manager keeps trees in two places. `objectsByName` holds the registered trees, keyed by name. `pendingObjects` is an ArrayList of trees that `createPending` made and that `flushPending` has not yet moved into the map. Both `removeObject` and `removeObjectByName` touch only the map. A pending tree that is removed before the flush therefore stays in the list, and the next `flushPending` calls `objectsByName.put(obj.getName(), obj)` for it, bringing it back. The program's cells call `removeObject(o)` and also place trees made by `createPending`, so a tree that sprouted and then got cut in the same turn can probably come back this way. Take a tree returned by `createPending`. Today, calling `removeObject` on it leaves the map as it was and the list still holding it, and after `flushPending` the tree is in the map. With the fix, the tree leaves the list at removal time and the flush never registers it.

I make removal reach both collections rather than adding a separate method for discarding pending trees. Callers already use `removeObject` for "this tree is gone", and they should not need to know which collection the tree is in. For `removeObject(object)` I call `pendingObjects.remove(object)`, which drops the first list element equal to the object, probably the same instance. `removeObjectByName` walks the list with an iterator and removes every pending tree whose name matches. This mirrors how `flushPending` keys pending trees by name. Neither method recycles the tree or takes it off the scene, so the comment on `removeObject` has to say that both collections are affected and that nothing else changes.

The other gap is that nothing outside the class can get a tree by name, even though the class tracks trees by name. I add a lookup that checks the map first and then scans the pending list. It returns null when neither holds that name. The map wins because it describes the trees that are registered now. A pending tree with the same name would replace that entry only at the next flush, as the comment in `flushPending` says. Names are probably unique per index, since both create methods take from `nextIndex`, so this ordering should rarely matter.

On edge cases: `HashMap.get` and `remove` accept a null name, but calling `equals` on null would throw. So the list scans test `name != null` first, and a null name matches nothing pending. Removing a tree that is in neither collection does nothing, as it does today for the map. `clearAll` and `flushPending` are unchanged, and callers that only create and flush see the same results.

A test should create a pending tree, remove it with `removeObject` before `flushPending`, and check that the lookup returns null both before and after the flush. A second test should do the same with `removeObjectByName`. A third should check that the lookup finds a pending tree before the flush and the same instance after it.

@@ -46,19 +46,45 @@
 	}
 
 	public final void removeObject(CellObject object) {
-		// Only removes the tree from the map; it is neither recycled nor removed from the scene.
+		// Removes the tree from the map and from the pending trees; it is neither recycled nor
+		// removed from the scene.
 		objectsByName.remove(object.getName());
+		pendingObjects.remove(object);
 
 	}
 
 	public final void removeObjectByName(String name) {
 		objectsByName.remove(name);
+
+		for (Iterator i = pendingObjects.iterator(); i.hasNext();) {
+			CellObject obj = (CellObject) i.next();
+			if (name != null && name.equals(obj.getName()))
+				i.remove();
+		}
 	}
 
 	public final CellObject createObject() {
 		CellObject obj = factory.obtainTree(nextIndex++);
 		objectsByName.put(obj.getName(), obj);
 		return obj;
+	}
+
+	/**
+	 * Looks a tree up by name among the registered trees first and then among the pending ones.
+	 * Returns null if neither holds a tree of that name.
+	 */
+	public final CellObject findObject(String name) {
+		CellObject obj = (CellObject) objectsByName.get(name);
+		if (obj != null)
+			return obj;
+
+		for (Iterator i = pendingObjects.iterator(); i.hasNext();) {
+			CellObject pending = (CellObject) i.next();
+			if (name != null && name.equals(pending.getName()))
+				return pending;
+		}
+
+		return null;
 	}
 
 	public final void clearAll() {
